On a phone with two SIMs, PhoneInfoCollector can only describe whichever subscription the system's telephony service uses by default. Callers have no way to ask for the carrier and network fields of one particular SIM.

Add `extendLogObjForSubscription(subscriptionId, store)`, which records the telephony fields for that subscription under the existing keys and requirements. It should leave out hearing-aid compatibility, TTY support and the phone count, because those describe the handset. It returns true once the fields are handed over. If the subscription cannot be addressed, it returns false and leaves the store untouched. `extendLogObj` must keep recording exactly what it does today.

Today `extendLogObj` looks up one `TelephonyManager` through `ContextCompat.getSystemService` and passes it straight to the readers. A manager obtained that way is not tied to a subscription that the caller chose, so it answers for the platform's default one. On a single-SIM phone that is the right answer. On a dual-SIM phone the second SIM is simply out of reach, because neither `request` nor `store` is used to select a subscription.

The platform already has the piece I need. `TelephonyManager.createForSubscriptionId` returns a manager pinned to one subscription, and the readers take a `TelephonyManager`. If I hand them the pinned manager, `SimCardPresenceCheck` and `NetworkTypeResolver` should answer for the chosen SIM without any change of their own. I assume they use only the manager they are given, which probably holds but is worth checking in each reader.

The obvious alternative is an optional constructor parameter for the subscription ID. That is a bad fit, because the class is registered with `singleOf(::PhoneInfoCollector)` and fetched with `rootScope.get<PhoneInfoCollector>()`. A constructor reference ignores default values, so the container would try to resolve an `Int` as well, and a secondary constructor could make the reference ambiguous. The constructor therefore stays as it is.

A mutable property on the collector is no better. The instance is shared, so two callers asking for different SIMs could overwrite each other's choice. The store also receives functions and decides when each reader runs. A reader must therefore hold on to the right manager from the start, rather than depend on collector state that may have changed by then. A method parameter gives each call its own pinned manager, and the readers built in that call keep it.

So I move the body that registers the fields into a private `recordFields`, which takes the manager, the store and a flag. `extendLogObj` calls it with the plain manager and the flag set to true. The new method calls it with the pinned manager and the flag set to false. Both paths share the same keys and requirements, so they cannot drift apart as fields are added. The helper is `suspend` because the calls on the store already run in a suspend context, and I do not want to assume that they work outside one.

The flag exists because three fields say nothing about a SIM. `is_tty_mode_supported` is the clearest case: its reader is built as `TelecomSupportCheck(this)`, so it never receives the telephony manager and pinning cannot affect it. `phone_count` and `hearing_aid_compatible` do get the manager, but by their keys they describe the handset. Storing them in a per-SIM record would suggest that they vary by SIM. I put each one inside `if (includeDeviceFields)` in its present position, so the order of the default record does not move.

I leave `is_voice_capable` in both records. Voice capability sounds like a handset property too, but recent platform versions allow it to differ per subscription, so dropping it could lose information. At worst the value is repeated, which is harmless.

Two preconditions need a check before pinning. `createForSubscriptionId` only exists from API level 24, and the present minimum-level requirement of 28 on some fields suggests that the app also runs on older devices. A valid subscription ID is also never negative; the platform uses -1 for an invalid one. In both cases the method returns false before it touches the store. It does the same when the telephony service itself is missing.

Returning false is deliberately different from what `extendLogObj` does with a missing service, where the null manager goes on to the readers. That behaviour is established and I keep it. For a named SIM, though, falling back to the default manager would record the wrong SIM's data, and passing null would probably record placeholder values that look real. A Boolean result lets the caller discard the record instead.

Take subscription ID 2 on an API 30 device with a working telephony service. Under the present code the only entry point is `extendLogObj`, which registers `has_icc_card` and `network_type` against the default manager and also registers `phone_count`. With the new method, `extendLogObjForSubscription(2, store)` registers `has_icc_card` and `network_type` against a manager pinned to 2, skips `phone_count`, and returns true. With ID -1 on the same device, or ID 2 on API 23, it returns false and the store receives no calls.

One limit remains. An ID that is non-negative but no longer active still passes the check, because finding the active subscriptions means querying another service with its own permission rules. The result true therefore means that the fields were handed to the store, not that the SIM is present. The requirements can still keep a reader from running afterwards. Since the keys are the same in both paths, the caller should use a separate store for each SIM, and I say so in the method's documentation.

A test should use a recording store and pin down both paths. For `extendLogObj`, the sequence of keys must match today's sequence, including the three handset fields. For the new method, the keys must be that same sequence without those three, and the readers must see the manager returned by `createForSubscriptionId` with the requested ID. The cases for a negative ID, an API level below 24 and a missing service should each expect false and an empty store. The file's header comment also needs a short description of the second entry point, since it now covers two ways of recording.

@@ -5,10 +5,15 @@
  * each reader runs. Requirements come from three base checks: a phone-state disclosure, the
  * READ_PHONE_STATE permission and a minimum API level of 28. Where a field needs more than the
  * disclosure, RequirementMerger combines them.
+ *
+ * extendLogObj records every field from the default manager. extendLogObjForSubscription records
+ * from a manager pinned to one SIM subscription and leaves out the fields that describe the handset
+ * as a whole: hearing-aid compatibility, TTY support and the phone count.
  */
 package app.device
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants
@@ -32,8 +37,33 @@
 
     override suspend fun extendLogObj(request: EvaluatedTask, store: PreferenceStore) {
         // ContextCompat.getSystemService returns null when the service is unavailable, and that
-        // possibly-null manager is passed unchanged to each reader below.
+        // possibly-null manager is passed on unchanged to the readers.
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        recordFields(telephonyManager, store, includeDeviceFields = true)
+    }
+
+    /**
+     * Records the fields of one SIM subscription under the same keys as [extendLogObj], so each
+     * subscription needs a [store] of its own. Returns false, leaving [store] untouched, when the
+     * subscription cannot be addressed. Whether the subscription is active is not checked.
+     */
+    suspend fun extendLogObjForSubscription(subscriptionId: Int, store: PreferenceStore): Boolean {
+        // createForSubscriptionId exists from API level 24 on, and valid IDs are never negative.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionId < 0) {
+            return false
+        }
+        val pinnedManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+            ?.createForSubscriptionId(subscriptionId)
+            ?: return false
+        recordFields(pinnedManager, store, includeDeviceFields = false)
+        return true
+    }
+
+    private suspend fun recordFields(
+        telephonyManager: TelephonyManager?,
+        store: PreferenceStore,
+        includeDeviceFields: Boolean
+    ) {
         // The group identifier needs both the disclosure and the runtime permission, so the two
         // are merged into one requirement.
         val pair = RequirementMerger.merge(this.phoneStatePermission, this.readPhoneStatePermission);
@@ -49,11 +79,13 @@
             valueProvider = SimCardPresenceCheck(telephonyManager)::hasSimCard
         )
 
-        store.addBoolean(
-            "hearing_aid_compatible",
-            requirement = this.phoneStatePermission,
-            valueProvider = TelephonyLambda(telephonyManager)::isDeviceReady
-        )
+        if (includeDeviceFields) {
+            store.addBoolean(
+                "hearing_aid_compatible",
+                requirement = this.phoneStatePermission,
+                valueProvider = TelephonyLambda(telephonyManager)::isDeviceReady
+            )
+        }
 
         // The reader object itself is the provider here, not one of its methods, so it must be
         // callable as a function.
@@ -68,16 +100,18 @@
             valueProvider = TelephonyCheckLambda(telephonyManager)
         )
 
-        // TTY support adds the API 28 floor to the disclosure and the permission, so two merges
-        // build the three-way requirement. Its reader takes the collector rather than the
-        // telephony manager.
-        val mergedFirstPair = RequirementMerger.merge(this.phoneStatePermission, this.readPhoneStatePermission)
-        val mergedSecondPair = RequirementMerger.merge(mergedFirstPair, this.apiLevel28Check)
-        store.addBoolean(
-            "is_tty_mode_supported",
-            requirement = mergedSecondPair,
-            valueProvider = TelecomSupportCheck(this)::isCallCapable
-        )
+        if (includeDeviceFields) {
+            // TTY support adds the API 28 floor to the disclosure and the permission, so two merges
+            // build the three-way requirement. Its reader takes the collector rather than the
+            // telephony manager.
+            val mergedFirstPair = RequirementMerger.merge(this.phoneStatePermission, this.readPhoneStatePermission)
+            val mergedSecondPair = RequirementMerger.merge(mergedFirstPair, this.apiLevel28Check)
+            store.addBoolean(
+                "is_tty_mode_supported",
+                requirement = mergedSecondPair,
+                valueProvider = TelecomSupportCheck(this)::isCallCapable
+            )
+        }
 
         store.addBoolean(
             "is_voice_capable",
@@ -113,12 +147,14 @@
             valueProvider = NetworkTypeResolver(telephonyManager)::readNetworkType
         )
 
-        // This is the only integer field; every other key is stored as a string or a boolean.
-        store.addInt(
-            "phone_count",
-            requirement = this.phoneStatePermission,
-            valueProvider = TelephonyInfoReader(telephonyManager)::readSignalInt
-        )
+        if (includeDeviceFields) {
+            // This is the only integer field; every other key is stored as a string or a boolean.
+            store.addInt(
+                "phone_count",
+                requirement = this.phoneStatePermission,
+                valueProvider = TelephonyInfoReader(telephonyManager)::readSignalInt
+            )
+        }
 
         // Like TTY mode, this needs all three checks, but it merges the disclosure with the API
         // level first and then adds the permission.
